The clip shape that the graphics layer node reports to semantics can be out of date. Once the node has drawn, it keeps answering with the shape and clip of that draw, even if the block has since been replaced, a state the block read has changed, or the node has a new size or density. Until the next draw, semantics can describe a clip the layer no longer has. The reported clip should always match what the block gives now. When nothing has changed since the last draw, the block should still not be run for it.

The node answers applyClip in one of two ways. If the coordinator's hasCachedLayer is false, it takes the branch that works the shape and clip out through a shared LayerProperties. If it is true, it hands back cachedShape and cachedClip and the block is not run. The flag is set in draw, right after the block has run there, and nothing in the drawing or clipping code I am touching ever lowers it again.

So the flag only says that a draw has happened at some point. It says nothing about whether that draw still speaks for the layer. Four things feed the result: the block itself, the states the block reads, the size and the density. Each of them can move between two draws, and applyClip looks at none of them.

The block is the plainest case. It is a public, non-final field, so another part of the program can assign a new one, and probably does when the modifier is updated. Say block A sets clip to true with shape S1, the node draws, and then block becomes B, which sets clip to true with shape S2. Today applyClip sees hasCachedLayer true and passes S1 to ActionDispatcher.setShape. With the new check, recordedBlock is A while block is B, so the block is run again and S2 is passed.

States behave the same way. The redraw callback fires when a state read by the block changes, but all it does is call invalidateDraw when the node is attached. Take a block that sets clip from a boolean state which is true at the draw and then turns false. At present applyClip still reads cachedClip as true and exports a shape the layer has given up. With the change, the callback marks the reads as changed, the block is run, clip comes out false, and setShape is not called.

One tempting fix is to drop the cached branch and always run the block. That would be correct and very short, but it throws away something the code deliberately does: the comment in that branch states that the block is not run when a cached layer exists. Semantics may be asked for often, and the block is caller code of unknown cost, so I want to keep the shortcut and only make it honest.

Another option is to set hasCachedLayer back to false whenever something changes. I decide against that because the flag lives on the coordinator, and other code may well read it to learn whether a layer exists. Giving it a second meaning from here could disturb that code. What I need to know is private to this node, namely what its last draw was based on, so I keep it in private fields and leave the flag's meaning alone.

The record therefore consists of the block that ran, the coordinator's measuredSize and the layout node's density, plus a boolean for changed reads. The check compares them at the moment applyClip asks. This needs no hook in measurement and no notice when somebody assigns block, which matters because block is a plain field with no setter to attach to. The block is compared by identity, since two different function objects cannot be assumed to do the same thing.

For size and density I compare with Objects.equals and hold both as Object. The size is probably a packed number, in which case each draw boxes one value, which is small beside the drawing itself. If a density object has no value equality, a replaced one simply counts as different and, until the next draw, the block runs each time applyClip asks, which is more than strictly needed. Erring that way is safe. A density object changed in place would slip through, but I expect densities to be replaced rather than altered.

I record the coordinator's measuredSize rather than the scope's getSize, even though the scope's size is what the block sees in draw. The value recorded must be of the same kind as the one compared later, and applyClip has only the coordinator at hand. As an example, a node drawn at 100 by 40 and then measured at 200 by 40 today keeps the shape chosen for a width of 100. Afterwards the two sizes differ, and the block is asked again with the new one.

The order inside the recording step matters. The changed-reads mark is cleared before the block runs, because a state may change while the block is running, and clearing it afterwards would wipe out that notice. The recorded block goes the other way: it is set to null first and filled in only once the block has returned. If the block throws on a second draw, hasCachedLayer is still true from the first one, and without this the old shape would pass for the result of the failed run.

In the redraw callback the mark is set outside the isAttached test. A detached node has no draw to invalidate, but its record is just as outdated, and it should not look current if the node is attached again. Invalidation itself stays conditional on isAttached. With this extra bookkeeping, the part of draw that runs the block and stores the outcome has grown into a job of its own, so it moves to a separate method that returns the layer properties, and draw goes on to the canvas work with them.

A caller can notice two things. The exported shape may differ from before in the stale cases, which is the aim, and the block may run for semantics between a change and the next draw, possibly more than once if semantics asks repeatedly. I do not write those answers back to the coordinator, because cachedShape and cachedClip describe what was drawn, and a later reader may rely on that. This also does not make semantics ask again by itself; it only ensures the answer is right when the question comes.

Tests should pin down both directions. After a draw with nothing altered, applyClip must return the drawn shape without the block's run count going up. After a draw followed by a new block, a changed state, a new measured size or a new density, it must return what the block gives now. A block that throws on its second draw should not leave the first draw's shape as the answer, and a further successful draw should bring the shortcut back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -11,7 +12,17 @@
         this.block = block;
     }
 
+    // What the shape and clip kept on the coordinator were worked out from at the last draw. They
+    // speak for the layer only as long as the same inputs are still in place.
+    private Function1 recordedBlock;
+    private Object recordedSize;
+    private Object recordedDensity;
+    // Set once a state that the block read during the last draw changes; the next draw clears it.
+    private boolean readsChanged;
+
     private final kotlin.jvm.functions.Function0 redraw = () -> {
+        // Marked even while detached: the record is out of date whether or not a draw follows.
+        readsChanged = true;
         if (isAttached) {
             invalidateDraw();
         }
@@ -43,14 +54,16 @@
     }
 
     /**
-     * The layer's shape is exported to semantics only when the layer clips.
+     * The layer's shape is exported to semantics only when the layer clips. Shape and clip are those
+     * the block gives now: the ones kept by the last draw are used while they still hold, otherwise
+     * the block is run for them. What the last draw kept on the coordinator is left as it is.
      */
     @Override
     public final void applyClip(Receiver receiver) {
         ShapeSpec shape;
         boolean clip;
         LayerCoordinator coordinator = UiRuntime.coordinatorOf(this, 2);
-        if(!coordinator.hasCachedLayer) {
+        if(!isRecordCurrent(coordinator)) {
             // One shared state is reused across calls. Resetting it keeps values set by an earlier
             // block from leaking into this one.
             if(UiRuntime.sharedLayerState == null) {
@@ -84,8 +97,8 @@
             clip = state.clip;
         }
         else {
-            // A coordinator with a cached layer supplies its cached shape and clip, and the block
-            // is not run.
+            // The last draw ran this same block at this size and density, and no state it read has
+            // changed since, so its cached shape and clip still hold and the block is not run.
             shape = coordinator.cachedShape;
             clip = coordinator.cachedClip;
         }
@@ -104,15 +117,7 @@
     @Override
     public final void draw(DrawScope scope) {
         LayerCoordinator coordinator = UiRuntime.coordinatorOf(this, 2);
-        LayerProperties layer = coordinator.properties;
-        layer.reset();
-        layer.density = scope;
-        layer.size = scope.getSize();
-        // The block's reads of states (an animated rotation) are observed: a change draws the layer again.
-        MutableState.observeReads(redraw, () -> this.block.invoke(layer));
-        coordinator.hasCachedLayer = true;
-        coordinator.cachedShape = layer.transformOrigin;
-        coordinator.cachedClip = layer.clip;
+        LayerProperties layer = recordLayer(coordinator, scope);
         Canvas canvas = scope.canvas;
         int saved = canvas.save();
         float pivotX = Timestamp.pivotX(layer.rotationZ) * scope.width;
@@ -130,4 +135,42 @@
         scope.drawContent();
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Whether the shape and clip cached by the last draw are still what the block would give: the
+     * block, the size and the density are the same, and no state the block read has changed.
+     */
+    private boolean isRecordCurrent(LayerCoordinator coordinator) {
+        return coordinator.hasCachedLayer
+                && !readsChanged
+                && recordedBlock == this.block
+                && Objects.equals(recordedSize, coordinator.measuredSize)
+                && Objects.equals(recordedDensity, coordinator.layoutNode.density);
+    }
+
+    /**
+     * Runs the block on the layer's properties for a draw and keeps its shape and clip on the
+     * coordinator, along with a record of what they were worked out from.
+     */
+    private LayerProperties recordLayer(LayerCoordinator coordinator, DrawScope scope) {
+        Function1 current = this.block;
+        LayerProperties layer = coordinator.properties;
+        // There is no record until the block has returned: if it throws, the shape and clip of an
+        // earlier draw must not pass for its result.
+        recordedBlock = null;
+        // Cleared before the run, so that a change arriving while the block runs is not lost.
+        readsChanged = false;
+        layer.reset();
+        layer.density = scope;
+        layer.size = scope.getSize();
+        // The block's reads of states (an animated rotation) are observed: a change draws the layer again.
+        MutableState.observeReads(redraw, () -> current.invoke(layer));
+        coordinator.hasCachedLayer = true;
+        coordinator.cachedShape = layer.transformOrigin;
+        coordinator.cachedClip = layer.clip;
+        recordedSize = coordinator.measuredSize;
+        recordedDensity = coordinator.layoutNode.density;
+        recordedBlock = current;
+        return layer;
+    }
 }
